When one metrics sink hangs, the system metrics job waits for it forever. Because the job never runs concurrently with itself, every later run is blocked too. A run should give up on slow sinks after a bounded time and report them as failed, leaving the stored position unchanged.

Today `execute` hands every save task to `executorService.invokeAll(tasks)`, which blocks until all of them finish. There is no upper bound. A sink whose `saveMetrics` blocks, for example on a stalled connection, keeps `exec` from ever returning. The class is marked `@DisallowConcurrentExecution`, so Quartz will not start the next run either, and metric copying stops for every sink, including the healthy ones.

The natural lever is the timed overload of `invokeAll`, since the code already relies on that call. With a timeout it returns once all tasks finish or the time runs out, and it cancels whatever is still running. I prefer this to timing out inside each task or wrapping each `future.get` with a timeout. The single deadline covers the whole batch, and the existing error-joining path stays as it is. I keep the limit as a class constant next to `SYSTEM_METRICS_BUCKET_SAFE_SIZE`. The config object read from job data probably has no field for it, and adding one would change stored job data. Ten minutes is generous for a batch copy and still unblocks the scheduler.

The edge case is the cancelled futures. Their `get` throws `CancellationException`, which usually has a null message. The generic catch would then call `Optional.of(null)` and fail with a NullPointerException instead of reporting the sink. So cancellation needs its own catch that returns a fixed message naming the timeout. That message joins the error string like any other failure. The resulting RuntimeException is thrown before `move` updates the state, so a timed-out run leaves the last bucket id where it was and the next run retries the same window. A sink that ignores interrupts may still occupy an executor thread, but the job itself returns. The comment in `execute` about blocking until every task finishes has to be corrected. A test should use a sink that blocks past a short timeout and check that the exception message contains the timeout text and that the state map is untouched.

As an example, take two sinks where one never returns. Today `exec` never completes. With the new lines, after 10 minutes the hung task is cancelled and its result becomes "Saving system metrics timed out after 10 minutes". The healthy sink contributes nothing to the error string, and the job throws with that message.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +48,11 @@
      * stored position; for example, a stored last bucket of 1000 starts the next read at 990.
      */
     private static final int SYSTEM_METRICS_BUCKET_SAFE_SIZE = 10;
+    /**
+     * Upper bound on how long one run waits for all sinks; tasks still running after it are
+     * cancelled and reported as errors, so a hung sink cannot block later runs forever.
+     */
+    private static final long SYSTEM_METRICS_SAVE_TIMEOUT_MINUTES = 10;
 
     @Autowired
     private SystemMetricsService systemMetricsService;
@@ -170,13 +177,19 @@
 
     private void execute(Collection<Callable<Optional<String>>> tasks) {
         try {
-            // invokeAll blocks until every task has finished; a failure from future.get is turned
-            // into a message too, and only non-empty messages are joined with "; ".
-            String errors = executorService.invokeAll(tasks)
+            // invokeAll blocks until every task has finished or the timeout elapses, cancelling
+            // the rest; a failure from future.get is turned into a message too, and only non-empty
+            // messages are joined with "; ".
+            String errors = executorService.invokeAll(tasks, SYSTEM_METRICS_SAVE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .stream()
                 .map(future -> {
                     try {
                         return future.get();
+                    } catch (CancellationException e) {
+                        log.error("Saving system metrics did not finish within {} minutes",
+                            SYSTEM_METRICS_SAVE_TIMEOUT_MINUTES);
+                        return Optional.of("Saving system metrics timed out after "
+                            + SYSTEM_METRICS_SAVE_TIMEOUT_MINUTES + " minutes");
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                         return Optional.of(e.getMessage());
